Market rows always show the close time in 12-hour form, for example "6:30 PM", even on a phone set to 24-hour time and in screens where "18:30" would read better. There is no way for a screen to choose the clock format. Screens should be able to ask for a 24-hour close time when they create the adapter, or change the choice later and see the rows update, or simply follow the device's clock setting. Screens that make no choice should keep showing exactly what they show today.

Today each row's text is built in a single try block in getView. The stored close time is parsed with a SimpleDateFormat on "HH:mm". It is then formatted again with a second SimpleDateFormat whose pattern is fixed at "h:mm a", and the result is joined to the market name with a newline. If parsing throws, the catch block shows the name alone. The output pattern is a literal, so nothing outside the adapter can affect how the time reads. That is the whole gap: the adapter has already parsed the time into a Date, but it always renders it one way.

The Markets screen probably uses the adapter in the simplest way. It builds it with the two-argument constructor and later passes it a fresh list through mnotify. Whatever I add has to leave that path producing the same strings, so a 12-hour close time stays the default. I could make the adapter follow the device setting automatically. That would quietly change the text on every existing screen, though, so I keep it as something a caller opts into.

The choice becomes a single boolean field, use24HourClock, which defaults to false. In getView the output pattern turns into a conditional: "HH:mm" when the flag is set and "h:mm a" otherwise. The parse step, the newline joining, and the catch that falls back to the bare name all stay as they are. Every row therefore takes the same path it takes now, and only the rendering of a successfully parsed time can differ.

I considered letting callers pass their own output pattern string. I prefer a boolean. An arbitrary pattern could be malformed, and SimpleDateFormat would throw an IllegalArgumentException from its constructor inside the try block. The catch would then quietly reduce every row to the name alone, hiding the mistake. A boolean limits the choice to two formats that are known to work, and those are the two that users actually tell apart.

Callers can set the flag in three ways. The first is a new three-argument constructor that delegates to the existing one and then stores the flag, so the Activity, the list reference, and the Utils instance are set up in one place. The second is a setter, setUse24HourClock. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same choice costs no rebind. The third is followDeviceClockFormat, which reads android.text.format.DateFormat.is24HourFormat for the adapter's activity and passes the answer to the setter. There is also a getter, so a screen can read back the current choice, for example to show it in a menu.

Importing android.text.format.DateFormat is safe here. The file imports java.text.SimpleDateFormat and java.util.Date but not java.text.DateFormat, so the simple name DateFormat is unambiguous. The Android class is part of the platform the file already builds against.

Here are some examples. A market named "Kalyan" with close time "18:30" shows "Kalyan", a newline, and "6:30 PM" under the current code. Under the new code it shows the same with the flag off, and "Kalyan", a newline, and "18:30" with the flag on. A close time of "09:05" gives "9:05 AM" in 12-hour form and "09:05" on the 24-hour clock, because "HH" pads to two digits. A close time that fails to parse, such as an empty string, still shows the name alone in both modes, since the exception comes from the parse and the chosen output pattern never comes into play.

Some edge cases are worth noting. If the flag changes while rows are on screen, recycled rows keep their old text until they are rebound. That is why the setter calls notifyDataSetChanged rather than leaving it to the caller. The device clock setting can also change while the screen is alive. followDeviceClockFormat reads the setting only when it is called, so a screen that cares should probably call it again in onResume. I leave that to callers and do not register a listener here. mnotify is unaffected: it swaps the list and rebinds, and the flag survives because it lives in the adapter, not in the list.

Some comments also need updating. The class header says the close time is converted to 12-hour form, which is now only the default, so it should mention the 24-hour option. The inline example in getView gives only "6:30 PM", and I extend it to show "18:30" for the 24-hour case. The getView doc about unparseable times showing the name alone is still true and stays.

A test should cover several things. With the two-argument constructor, "18:30" must render as the name plus "6:30 PM", the same as today. With the flag on, through either the constructor or the setter, it must render as the name plus "18:30", and "09:05" must come out as "09:05". An unparseable close time must give the name alone with the flag on and with it off. Calling the setter with the current value must not trigger a data-set-changed notification, while changing the value must trigger exactly one. followDeviceClockFormat can be checked by stubbing the device's time setting in a Robolectric-style test.

Nothing else needs to change. getCount, getItem, getItemId and mnotify keep their behavior, and the Markets screen keeps compiling and showing 12-hour times until someone chooses otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows each market as one text view holding its name and, on a second line, its close time
- * converted from "HH:mm" to 12-hour form. The list is held by reference and replaced whole by
+ * converted from "HH:mm" to 12-hour form by default, or kept on a 24-hour clock when the adapter
+ * is set to use one. The list is held by reference and replaced whole by
  * mnotify, which then asks the list to rebind.
  */
 package torrino.com.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private ArrayList<Model_Market> requestdata;
     Utils utils;
+    /**
+     * Whether the close time is shown on a 24-hour clock ("18:30") instead of the 12-hour form
+     * ("6:30 PM"). Off unless the caller asks for it.
+     */
+    private boolean use24HourClock;
 
 
     public Adapter_MarketList(Activity activity, ArrayList<Model_Market> requestdata) {
@@ -35,6 +42,15 @@
         this.requestdata = requestdata;
         utils = new Utils(activity);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows close times on a 24-hour clock when
+     * use24HourClock is true.
+     */
+    public Adapter_MarketList(Activity activity, ArrayList<Model_Market> requestdata, boolean use24HourClock) {
+        this(activity, requestdata);
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -58,8 +74,9 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             Date date = dateFormat.parse(getItem(position).getClose_time());
-            // E.g. a close time of "18:30" gives the name, a newline, then "6:30 PM".
-            SimpleDateFormat formatOut = new SimpleDateFormat("h:mm a");
+            // E.g. a close time of "18:30" gives the name, a newline, then "6:30 PM", or "18:30"
+            // when the adapter uses a 24-hour clock.
+            SimpleDateFormat formatOut = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
             holder.tvMarketNameId.setText(getItem(position).getName() + "\n" + formatOut.format(date));
         } catch (Exception e) {
             holder.tvMarketNameId.setText(getItem(position).getName());
@@ -70,6 +87,30 @@
 
     private class ViewHolder {
         TextView tvMarketNameId;
+    }
+
+    /**
+     * Switches the close time between the 24-hour clock and the 12-hour form, rebinding the rows
+     * only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the clock format chosen in the device settings, so a phone set to 24-hour time
+     * shows "18:30" rather than "6:30 PM".
+     */
+    public void followDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(activity));
     }
 
     /**
